The news rows never show an item's keywords. The row layout has a topic line, and each bind already fetches the keywords, but nothing fills that line. Rows should show the keywords as hashtags, and a host screen should be able to turn this off.

When the image-list overload of inital binds a row, it reads eItemBean.getKeywords() into keywords and creates an empty StringBuffer called topicList. Neither is used afterwards, and holderSmall.tv_topic is never touched. So the topic line keeps whatever the layout or a recycled holder left in it. The keywords only reach the user indirectly, when the row-body click joins them into the keywords extra for the reading screen.

I will fill the existing topicList rather than add a new helper. The bind method already holds the list and the buffer, so building the text there keeps it next to the other per-row text fields. I will use the same font scale the title and tv_time2 use, so the topic line follows the user's font setting like the rest of the row. Each keyword becomes "#keyword", with single spaces between entries. For example, ["a","b"] shows "#a #b", where today the line is never set. Blank or empty entries are skipped, so ["a",""] shows just "#a".

Some hosts may not want the extra line, so I also add a boolean switch next to setPaixu, with a public setter and a default of true. Existing callers, which only use setPaixu, setPlayIndex and setOnListItemClick, compile unchanged and get the topics. Like paixu, the switch only takes effect on the next bind.

The bind needs explicit handling for recycled holders. When there is no text to show, it clears the view and sets it to GONE: that covers the switch being off, a null keyword list, an empty list and a list of only blank entries. When there is text, it sets the view to VISIBLE, so a holder that was hidden for a previous row comes back. I also check tv_topic for null before using it, the same way the other overloads check tv_duration, because that view is looked up by id.

A test should pin down three things. ["a","b"] gives "#a #b" and a visible line. An empty list gives a gone line. Turning the switch off hides the line even when keywords exist.

@@ -127,6 +127,15 @@
     public void setPaixu(int paixu) {
         this.paixu = paixu;
     }
+
+    /**
+     * Shows or hides the keyword topic line on each row; on by default and, like paixu, applied
+     * on the next bind.
+     */
+    public void setShowTopic(boolean showTopic) {
+        this.showTopic = showTopic;
+    }
+    private boolean showTopic = true;
     /**
      * Keeps the list reference rather than a copy and caches the App singleton, whose
      * radio-playing state is read and written by the play handler.
@@ -554,6 +563,28 @@
         }
         List<String> keywords=eItemBean.getKeywords();
         StringBuffer topicList=new StringBuffer();
+        // Keywords are shown as "#a #b"; blank entries are skipped and an empty result hides the
+        // line, which recycled holders need.
+        if(holderSmall.tv_topic!=null){
+            if(showTopic&&keywords!=null){
+                for(int i=0;i<keywords.size();i++){
+                    if(!TextUtils.isEmpty(keywords.get(i))){
+                        if(topicList.length()>0){
+                            topicList.append(" ");
+                        }
+                        topicList.append("#").append(keywords.get(i));
+                    }
+                }
+            }
+            if(topicList.length()>0){
+                holderSmall.tv_topic.setVisibility(View.VISIBLE);
+                holderSmall.tv_topic.setText(topicList.toString());
+                holderSmall.tv_topic.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * SizeUtils.dp2px2(mContext, 12));
+            }else{
+                holderSmall.tv_topic.setText("");
+                holderSmall.tv_topic.setVisibility(View.GONE);
+            }
+        }
         if(holderSmall.image1!=null){
             // A null or empty image list hides all tiles, the "more" label and the lastimg
             // container.
